The controlled airspace handler keeps the boundary segments of every airspace it has read for as long as the handler lives, even across models. Because those old segments stay around, finishing a model twice gives its last airspace a doubled boundary. An airspace that cannot be created under an already used identifier can also push old segments into the earlier airspace again. Each boundary segment should be attached at most once. Only segments still waiting for the open airspace should be held, and a new model should start with none. Segments of an airspace that was not created should be dropped. Normal decoding, error reports and trace texts stay as they are.

The handler collects boundary segments in segmentsByIdentifier, a Hashtable from identifier to list. handleRecord puts a list there when it creates an airspace, appends to it while the identifier repeats, and copies it into the airspace when the identifier changes. complete() does the same copy for the last group. Nothing in either path removes a list or empties it after the copy, so the map still holds everything that has already been delivered.

The first consequence is plain retention. A file with many airspaces leaves one list per distinct identifier in the map, and newModel sets the key fields and identifier to null without touching the map. A handler used for a second model therefore still refers to the segments of the first. Nothing uses them for that second model in a useful way; they just stay reachable.

The second consequence is duplication in complete(). It reads the list under previousIdentifier, finds the airspace and adds every segment, leaving list and identifier as they were. Suppose the last airspace has four segments. One call gives it four; another call finds the same list of four and adds them again, so the boundary has eight segments. With the new lines the first call attaches four and empties the buffer, and the second finds an empty list and attaches none.

The third case is subtler. Take an identifier whose first group is created with three segments, then another airspace, then the first identifier again, this time with createAirspace returning null. The null branch stores no new list, so the map still has the three old segments. Two more records of that later group append two, which makes five. When the group ends, findObject is asked for the key of the later group, which is probably the same as the earlier one, and the earlier airspace receives those five on top of its own three.

With my change that later group has no buffer at all. Its two segments are still built, so any error report from parsing them is still written, but they are not stored, and the earlier airspace keeps its three. That is what the present code already does when the identifier has never been seen before: the map returns null and the segment is dropped. I am making the repeated identifier behave like the first one.

The root cause is that a map models something that is never needed. Only one airspace is open at a time, and only its list is ever read: the lookups use either the current identifier, when it equals the previous one, or the previous identifier itself. A single list, pendingSegments, expresses that directly. Null means there is no created airspace to collect for, and an empty list means the airspace exists but has nothing waiting.

A smaller repair would be to call remove on the map after each copy. It would cure the doubled boundary and most of the retention, but a map with at most one useful entry would remain, and it would need clearing in newModel too. It would also keep the copy loop written out twice, once in handleRecord and once in complete(), which is how such a repair gets made in one place and forgotten in the other.

So I move the copy into attachPendingSegments and call it from both places. The two existing trace messages differ only in the words "previous" and "last", and I pass that word in so that the texts stay exactly the same. The step of building a segment, tracing a null and storing the result also exists twice today, so it becomes bufferSegment. The lookup by region, type, center, class and multiple code appears three times and becomes findOpenAirspace, which addControllingAgency uses as well.

Another tempting option is to keep a reference to the created airspace and skip findObject altogether. I leave that alone. Today an airspace that the model cannot find again receives no segments, and its continuation record produces an error report. Whether the model always hands back the very object it was given would have to be checked first, and this task does not depend on the answer. Keeping the lookup keeps those results.

Order matters in the branch for a new identifier. The pending segments must go out before the key fields are overwritten, because the lookup depends on them, so attachPendingSegments stays ahead of createAirspace as the copy is now. The first segment is still built after addObject and before the key fields are read, which keeps error reports in their present sequence. The null branch must now set pendingSegments to null explicitly; otherwise the emptied list of the previous group would start collecting for an airspace that does not exist.

In attachPendingSegments I clear the list rather than set it to null. If a record with the same identifier follows complete(), it is still buffered, and another complete() attaches just that new segment. Setting null would silently lose it. I also clear when the airspace is not found. That gives up a retry in a later complete(), but the segments belong to a group that has ended or a file that is finished, and holding them would bring back the retention I am removing.

newModel sets pendingSegments to null together with the key fields. If a model is abandoned without complete(), its waiting segments are discarded and cannot reach the next one. The comment there should say so, and the comment on the field has to be rewritten, since it describes a map keyed by identifier. Hashtable, Map and Vector lose their only uses in the tracking code, and ArrayList takes over. The handler is probably driven by one thread, so I see no need for a synchronized list.

For callers nothing has to change. The two decoders that I know of construct the handler with no arguments and set its filter bounds to null, and neither call is affected. The method signatures of handleRecord, newModel and complete() stay the same. What a caller can notice is limited to the two wrong outcomes: no doubled boundary after a repeated complete(), and no extra segments from a later group that was not created.

A test should pin the order and number of segments for two airspaces in sequence followed by complete(), since that is the ordinary path and must give the same result as before. It should then call complete() again and expect the same count. A third case should force createAirspace to return null for a repeated identifier and check that the earlier airspace is untouched. A last one should call newModel with segments still waiting and check that the next model's airspace gets only its own.

@@ -7,7 +7,7 @@
  * identifier changes or complete() runs; the airspace is found again with findObject, using a key
  * built from the region, type, center, class and multiple code of its first record. newModel
  * resets this tracking state, and complete() must follow the last record, or the last airspace
- * gets no segments.
+ * gets no segments. Segments leave the buffer once they are attached, so none is attached twice.
  */
 package com.luciad.format.arinc.decoder;
 
@@ -38,10 +38,8 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Vector;
 
 /**
  * <p> Handler for the controlled airspace records (section code U, subsection code C)
@@ -68,11 +66,12 @@
   private static final char RIGHT_ARC_CODE = 'R';
 
   /**
-   * Buffered boundary segments for each airspace, keyed by the readIdentifier2 identifier. A list
-   * is put here only when its airspace was created. It is drained into the airspace by
-   * handleRecord when the identifier changes, and by complete().
-   */
-  private Map<String, List<ILcdAirspaceSegment>> segmentsByIdentifier = new Hashtable<String, List<ILcdAirspaceSegment>>();
+   * Boundary segments of the open airspace that are not attached to it yet, in record order. It is
+   * null when no airspace is open or when the open one could not be created; segments read in that
+   * state are dropped. It is drained into the airspace by handleRecord when the identifier
+   * changes, and by complete().
+   */
+  private List<ILcdAirspaceSegment> pendingSegments;
   /**
    * Position of "Controlling Agency" in the feature names to decode, or -1 when it is not among
    * them; addControllingAgency writes nothing while it is -1.
@@ -125,7 +124,6 @@
           sLogger.trace("Controlled Airspace [" + section_code + subsection_code + "]");
         }
 
-        ILcdEditableAirspace airspace = null;
         identifier = readIdentifier2(aRecord);
         // Continuation record number, read from index 24; it decides below whether a repeated
         // record carries agency data or a boundary segment.
@@ -140,44 +138,16 @@
             addControllingAgency(aRecord);
           } else if (continuation_rec == '0' || continuation_rec == '1') {
             // A new segment of the same airspace
-            List<ILcdAirspaceSegment> segments = segmentsByIdentifier.get(identifier);
-            // Segments whose shape code is unknown or whose fields fail to parse come back as null
-            // and are dropped.
-            ILcdAirspaceSegment segment = createSegment(aRecord);
-            if (segment == null) {
-              if (sLogger.isTraceEnabled()) {
-                sLogger.trace("Segment null. Not added.");
-              }
-            } else if (segments != null) {
-              segments.add(segment);
-            }
+            bufferSegment(aRecord);
           }
         } else {
-          // Add the segments of previous airspace to previous airspace.
-          List<ILcdAirspaceSegment> previous_segments = segmentsByIdentifier.get(previousIdentifier);
-
-          // previous_segments is null for the first record after newModel, or when the previous
-          // airspace could not be created.
-          if (previous_segments != null) {
-            // Must run before the key fields are overwritten at the end of this branch, because
-            // they still describe the previous airspace here.
-            airspace = (ILcdEditableAirspace) getModelSource().findObject(icaoRegion + airspaceType + airspaceCenter + airspaceClass + multipleCode);
-
-            if (airspace != null) {
-              if (sLogger.isTraceEnabled()) {
-                sLogger.trace("Adding " + previous_segments.size() + " segments to previous Controlled Airspace " +
-                              icaoRegion + airspaceType + airspaceCenter + multipleCode + " ... ");
-              }
-
-              // Segments are added in buffered order, which is the order their records appeared.
-              for (int i = 0; i < previous_segments.size(); i++) {
-                airspace.addSegment(previous_segments.get(i));
-              }
-            }
-          }
+          // Add the segments of previous airspace to previous airspace. Must run before the key
+          // fields are overwritten at the end of this branch, because they still describe the
+          // previous airspace here.
+          attachPendingSegments("previous");
 
           // create another airspace from current record info
-          airspace = createAirspace(aRecord);
+          ILcdEditableAirspace airspace = createAirspace(aRecord);
 
           if (airspace != null) {
             if (sLogger.isTraceEnabled()) {
@@ -187,21 +157,15 @@
             // The airspace enters the model before it has any segments; they are attached later
             // when the group ends.
             getModelSource().addObject(airspace);
-            Vector<ILcdAirspaceSegment> segments = new Vector<ILcdAirspaceSegment>();
-            ILcdAirspaceSegment segment = createSegment(aRecord);
-
-            if (segment == null) {
-              if (sLogger.isTraceEnabled()) {
-                sLogger.trace("Segment null. Not added.");
-              }
-            } else if (segments != null) {
-              segments.add(segment);
+            pendingSegments = new ArrayList<ILcdAirspaceSegment>();
+            bufferSegment(aRecord);
+          } else {
+            // Without an airspace there is nothing to collect segments for, even when an earlier
+            // group used the same identifier.
+            pendingSegments = null;
+            if (sLogger.isTraceEnabled()) {
+              sLogger.trace("Controlled Airspace null. Nothing added.");
             }
-
-            // A later, non-adjacent group with the same identifier replaces the list stored here.
-            segmentsByIdentifier.put(identifier, segments);
-          } else if (sLogger.isTraceEnabled()) {
-            sLogger.trace("Controlled Airspace null. Nothing added.");
           }
 
           // Updated even when the airspace was null, so later records with this identifier still
@@ -219,7 +183,8 @@
 
   /**
    * Clears the tracking of the open airspace, so the first record of the new model always starts a
-   * new group. The controlling agency index is kept, so the feature selection carries over.
+   * new group. Segments that are still pending for the old model are discarded. The controlling
+   * agency index is kept, so the feature selection carries over.
    */
   @Override
   public void newModel(String aSource, ILcdARINCErrorMessageSupport aErrorMessage) {
@@ -230,33 +195,58 @@
     airspaceCenter = null;
     airspaceClass = null;
     multipleCode = null;
+    pendingSegments = null;
     identifier = null;
   }
 
   /**
    * Flushes the last group: handleRecord attaches buffered segments only when the next identifier
    * differs, so without this call the final airspace of a file would stay without boundary.
+   * Calling it again without new records attaches nothing more.
    */
   @Override
   void complete() {
     // Add the segments of last encountered airspace to the last airspace.
-    List<ILcdAirspaceSegment> previous_segments = segmentsByIdentifier.get(previousIdentifier);
-
-    if (previous_segments != null) {
-      // The key fields still hold the values of the last first-record handled.
-      ILcdEditableAirspace airspace = (ILcdEditableAirspace) getModelSource().findObject(icaoRegion + airspaceType + airspaceCenter + airspaceClass + multipleCode);
-
-      if (airspace != null) {
-        if (sLogger.isTraceEnabled()) {
-          sLogger.trace("Adding " + previous_segments.size() + " segments to last Controlled Airspace " +
-                        icaoRegion + airspaceType + airspaceCenter + multipleCode + " ... ");
-        }
-
-        for (int i = 0; i < previous_segments.size(); i++) {
-          airspace.addSegment(previous_segments.get(i));
-        }
-      }
-    }
+    attachPendingSegments("last");
+  }
+
+  /**
+   * Moves the pending segments into the open airspace and empties the buffer, so that every
+   * segment is attached at most once. The buffer itself stays in place: a record that still
+   * follows with the same identifier can add to it.
+   *
+   * @param aPosition the word that describes the airspace in the trace message
+   */
+  private void attachPendingSegments(String aPosition) {
+    // Null for the first record after newModel, or when the open airspace could not be created.
+    if (pendingSegments == null) {
+      return;
+    }
+
+    ILcdEditableAirspace airspace = findOpenAirspace();
+
+    if (airspace != null) {
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("Adding " + pendingSegments.size() + " segments to " + aPosition + " Controlled Airspace " +
+                      icaoRegion + airspaceType + airspaceCenter + multipleCode + " ... ");
+      }
+
+      // Segments are added in buffered order, which is the order their records appeared.
+      for (int i = 0; i < pendingSegments.size(); i++) {
+        airspace.addSegment(pendingSegments.get(i));
+      }
+    }
+
+    // Also done when the airspace was not found: its segments have no other destination.
+    pendingSegments.clear();
+  }
+
+  /**
+   * Looks up the open airspace in the model with the key fields, which hold the values of its
+   * first record. Returns null when the model does not find it.
+   */
+  private ILcdEditableAirspace findOpenAirspace() {
+    return (ILcdEditableAirspace) getModelSource().findObject(icaoRegion + airspaceType + airspaceCenter + airspaceClass + multipleCode);
   }
 
   /**
@@ -343,12 +333,29 @@
   }
 
   /**
+   * Builds the segment of the record and adds it to the pending ones. The segment is built even
+   * when there is no buffer, so that its errors are always reported.
+   */
+  private void bufferSegment(char[] aRecord) {
+    // Segments whose shape code is unknown or whose fields fail to parse come back as null
+    // and are dropped.
+    ILcdAirspaceSegment segment = createSegment(aRecord);
+    if (segment == null) {
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("Segment null. Not added.");
+      }
+    } else if (pendingSegments != null) {
+      pendingSegments.add(segment);
+    }
+  }
+
+  /**
    * Used only for continuation records '2'-'9' and 'A'-'Z'. It finds the open airspace with the
    * key fields of its first record; when that airspace was never created, an error report is
    * written instead.
    */
   private void addControllingAgency(char[] aRecord) {
-    ILcdEditableAirspace airspace = (ILcdEditableAirspace) getModelSource().findObject(icaoRegion + airspaceType + airspaceCenter + airspaceClass + multipleCode);
+    ILcdEditableAirspace airspace = findOpenAirspace();
 
     if (airspace == null) {
       String record_nb = readRecordNumber(aRecord);
